When a subscription or favorites event arrives, the channel offers use case changes its cached blocks in place and sends the same list object again. A screen learns that something changed, but not what: comparing the old list with the new one is useless because they are one object, so it has to redraw everything. Screens should be able to observe, for each such event, which blocks were touched, whether the block's channel header changed, and which of its items changed. The full list must still be sent exactly as it is today.

The listener walks the cached blocks, mutates whatever matches the event, and remembers a single boolean, `needToUpdate`. Three different matches set it: the block's own channel, an offer whose saved flag flips, and the channel attached to an item. Once the walk is over, the only thing left of all that is a yes or no, and `dataSubject.onNext(data)` goes out if the answer is yes.

That loses information the listener already holds. At the moment of each match it knows the block and the item, and then it throws both away. The consumer cannot rebuild them either. The emission carries the same mutated list object, as the comment above it says, so a screen that keeps the previous list and compares it with the new one compares an object with itself and finds no difference. The honest options left are to redraw every block or to keep a private snapshot of the fields it cares about.

The need, then, is for the use case to say what it touched. The natural unit is a block, because that is what the outer loop visits, with two further facts: whether the header changed, and which items changed. A bare list of block positions would be smaller, but a favorites event usually concerns one card inside a block, and telling a screen to redraw the whole block would give back much of the benefit.

I put this in a separate stream, `observeBlockChanges`, and leave the list emission alone. Changing what `dataSubject` carries is the other obvious route, but the subject belongs to the paginator and whatever subscribes to it expects a list of blocks. Copying the blocks before mutating them would make a comparison possible, but it needs copies of the model objects and breaks the promise that the same list is sent again. A side stream costs current consumers nothing.

Each event gives at most one emission on the new stream, a list of `BlockChange` values in block order. I prefer that to one emission per touched block because the walk is a single step: all mutations are finished before anyone is told. A consumer reacting halfway through would see some blocks updated and others not. It also matches the existing rule that the list goes out at most once per event.

For order, I send the changes first and the list second. A screen that listens to both then knows what the list it is about to receive is about, and can use the positions instead of treating it as a fresh page. The positions refer to the list as it stands during the event, and nothing between the two calls in the listener alters that list. In the opposite order the screen would already have redrawn everything by the time the useful detail arrived.

Take a favorites removal for offer "o7" with three cached blocks, where "o7" is the third item of the first block and the first item of the last block. Today both copies get `setSaved(false)`, `needToUpdate` ends as true, and the subscriber receives the three-block list with no hint of where to look. With the new lines the mutations are the same, but the new stream first delivers two entries: block position 0 with item positions [2], and block position 2 with item positions [0], both with the header flag false. The list follows.

Take also an unsubscribe from channel "c1" where the second block has "c1" as its header with 10 subscribers, its first two items belong to separate channel objects for "c1", also at 10, and its third item belongs to another channel. Now the header count and the two item counts become 9 and one list goes out. Afterwards the counts are the same, and the stream reports one entry: block position 1, header changed, item positions [0, 1]. A block that matches in both ways gives one entry, not two, because a single `BlockChange` is created per block and filled in as the scan goes on.

The counters need some care. The block position advances when the `BlockChange` is created, at the top of the outer loop, so blocks without items and blocks that do not match still count. The item position advances at the end of each pass through the inner loop. The favorites branch leaves through `break` before reaching that increment, which is harmless, since the position has already been recorded and the counter is not used again for that block. Because of that `break`, a favorites event reports at most one item per block, which is exactly the item that was mutated; a second copy in the same block is neither changed nor reported.

With the changes collected in a list, `needToUpdate` becomes redundant. Every place that sets it to true now either sets the header flag or adds an item position, and a block with either of those joins `changes`. So `changes` is non-empty in exactly the cases where the boolean was true, and the list emission keeps its condition. Keeping both would leave two records of one fact that could drift apart later.

I use a `PublishSubject` because a change only makes sense at the moment it happens. A screen that subscribes late should not be handed positions from an earlier event, since it will presumably draw its blocks from the current data anyway. The method returns the subject through `hide()`, so a consumer cannot push into it, and both the emitted list and the item positions are wrapped as unmodifiable, because several subscribers may share the same objects. The subject is a field with an initializer, so it exists before the constructor body registers the listener.

Existing callers keep working without being touched. The daily screen's presenter sets its parameters through `createParams`, with a section tag or with null, and the factory builds the use case through its constructor; neither signature moves. Nobody has to subscribe to the new stream, and without subscribers a `PublishSubject` simply drops what it is given. The class comment describes the event handling as edit and re-emit, so it has to mention the reporting step as well.

A test should feed events through a fake bus with blocks already loaded and record both streams in one sequence. It should pin down the two examples above, including that the changes arrive before the list and that the list is still the same object. It should also check that an event matching nothing produces no emission on either stream, that a block with a null item list does not shift the positions of later blocks, and that a duplicate offer within one block is reported only at its first position.

@@ -2,15 +2,18 @@
  * Loads the offer blocks of one channel section and keeps them in step with app-wide events. Ids
  * come from createParams and go straight to the repository in buildUseCaseObservable, while data,
  * dataSubject and pageSize belong to OffersPaginator. The constructor registers a listener on the
- * event bus. On a subscription or favorites event it edits the cached blocks in place, then
- * re-emits the same list once.
+ * event bus. On a subscription or favorites event it edits the cached blocks in place, reports the
+ * touched blocks and items through observeBlockChanges, then re-emits the same list once.
  */
 package ru.brivarix.feed_sdk.domain.channel.usecase;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.brivarix.feed_sdk.SdkEvent;
@@ -47,6 +50,53 @@
         // Both ids are passed through unchanged; the section id narrows the request within the
         // channel.
         return offerRepository.getChannelOffers(params.getChannelId(), params.getSectionId());
+    }
+
+    private PublishSubject<List<BlockChange>> blockChangesSubject = PublishSubject.create();
+
+    /**
+     * Tells which parts of the loaded blocks an app-wide event has changed. Emits at most once per
+     * event, in block order, right before the full list is emitted again. Events that change
+     * nothing are not reported, and earlier changes are not replayed to new subscribers.
+     */
+    public Observable<List<BlockChange>> observeBlockChanges() {
+        return blockChangesSubject.hide();
+    }
+
+    /**
+     * Describes what a single event changed in one block. Positions refer to the list as it was
+     * when the event was handled.
+     */
+    public static class BlockChange {
+        private int blockPosition;
+        private boolean headerChanged;
+        private List<Integer> itemPositions = new ArrayList<>();
+
+        private BlockChange(int blockPosition) {
+            this.blockPosition = blockPosition;
+        }
+
+        /**
+         * Position of the block in the loaded list.
+         */
+        public int getBlockPosition() {
+            return blockPosition;
+        }
+
+        /**
+         * True if the block's own channel was updated.
+         */
+        public boolean isHeaderChanged() {
+            return headerChanged;
+        }
+
+        /**
+         * Positions of the updated items inside the block, in ascending order. Empty if only the
+         * header was updated.
+         */
+        public List<Integer> getItemPositions() {
+            return Collections.unmodifiableList(itemPositions);
+        }
     }
 
     public static class ChannelOffersParams {
@@ -80,8 +130,12 @@
                 // missing payload leaves targetId null, and TextUtils.equals then matches only a
                 // null id.
                 String targetId = payload != null ? (String) payload.getValue() : null;
-                boolean needToUpdate = false;
+                List<BlockChange> changes = new ArrayList<>();
+                int blockPosition = 0;
                 for (Block block : data) {
+                    // Created for every block so that positions stay right, but kept only if the
+                    // event really touches the block.
+                    BlockChange change = new BlockChange(blockPosition++);
                     Channel channel = block.getChannel();
                     // The block's own channel header is updated here, and the channels of its
                     // items are updated below. The count moves by one on every matching event,
@@ -97,12 +151,13 @@
                             channel.setSubscribed(false);
                             channel.setSubscribersCount(channel.getSubscribersCount() - 1);
                         }
-                        needToUpdate = true;
+                        change.headerChanged = true;
                     }
                     List<OfferItem> items = block.getItems();
                     if (items != null && !items.isEmpty()) {
-                        // Items are checked only when the block has a non-empty list; a null or
-                        // empty list skips straight to the next block.
+                        // Items are checked only when the block has a non-empty list; with a null
+                        // or empty list only the header can be reported as changed.
+                        int itemPosition = 0;
                         for (OfferItem item : items) {
                             DataOffer dataOffer = item.getData();
                             Channel dataChannel = dataOffer.getChannel();
@@ -114,7 +169,7 @@
                                 } else {
                                     dataOffer.setSaved(false);
                                 }
-                                needToUpdate = true;
+                                change.itemPositions.add(itemPosition);
                                 // Stops scanning this block after the first favorite match. The
                                 // outer loop still visits later blocks, so the same offer there is
                                 // updated too.
@@ -129,14 +184,20 @@
                                     dataChannel.setSubscribed(false);
                                     dataChannel.setSubscribersCount(dataChannel.getSubscribersCount() - 1);
                                 }
-                                needToUpdate = true;
+                                change.itemPositions.add(itemPosition);
                             }
+                            itemPosition++;
                         }
                     }
+                    if (change.headerChanged || !change.itemPositions.isEmpty()) {
+                        changes.add(change);
+                    }
                 }
-                // At most one emission per event, sent after all blocks are walked; it carries the
-                // same mutated list object.
-                if (needToUpdate) {
+                // At most one emission per event on each subject, sent after all blocks are walked.
+                // The changes go first, so that a screen knows what the list after them is about;
+                // the list is the same mutated object.
+                if (!changes.isEmpty()) {
+                    blockChangesSubject.onNext(Collections.unmodifiableList(changes));
                     dataSubject.onNext(data);
                 }
             }
